A leader row shows its picture from a comma-separated thumbnail string, but only the first entry is ever tried. If that picture cannot be loaded, or the string starts with a blank entry, the row falls back to the default image even when later entries hold usable pictures. The row should try the listed pictures in order and show the first one that loads, ignoring blank entries and spaces around an entry. The default image should appear while loading and remain only when nothing in the list can be shown, so that leaders with a usable picture are not displayed without one.

The present `bind` splits `item.thumbnail` on commas, takes `thumbnailArr[0]` and hands that single string to Glide. Everything after the first comma is thrown away. That is harmless while the first picture is good, but the string is a list, and the row has no second chance when its head is bad. The drawable given to `error` is the same default image used as the placeholder, so a failed first entry looks exactly like a leader who has no picture.

There are two ways to end up there. One is a load failure: the first address is stale or the file behind it is broken. The other is a blank first entry, which needs no failure on any server at all. The guard on `thumbnailArr.length` only covers a string made of nothing but commas, because Java's `split` drops trailing empty strings but keeps leading ones.

Take "a.jpg,b.jpg" where a.jpg cannot be loaded. Today the array has two elements, `thumbnail` is "a.jpg", and the row settles on the default image while b.jpg is never requested. With the new code the parsed list is a.jpg then b.jpg, the request for a.jpg carries the request for b.jpg as its fallback, and the row ends up showing b.jpg. If a.jpg does load, b.jpg is never fetched, so the ordinary case costs no extra network traffic.

Now take ",b.jpg". Today the split gives an empty string followed by "b.jpg", the length is 2, and the empty string goes to `load`. Glide can find nothing behind an empty string, so the default image stays. In the new code the blank is dropped during parsing, the list holds only b.jpg, and that is the first thing requested. An entry written as " b.jpg" is trimmed as well, since a space after a comma is separator noise and not part of an address.

For the chaining I use the `error` overload of Glide that accepts another `RequestBuilder`. It starts the given request only when the one it is attached to fails, and it nests, so a list of any length becomes a chain. Because each request needs its fallback to exist already, I build from the last entry back to the first; the builder left over at the end is the one for the first entry, and that is what goes into `imvPic`.

The obvious alternative is a `RequestListener` that starts the next load from its failure callback. I reject it because Glide does not want a new load started on the same target from inside that callback, so it would have to be posted. By the time the posted work runs, the holder may have been recycled and bound to another leader, and I would need an index and a check against the current item to avoid painting the wrong face. With one chained request, the next `into` on the same view clears the whole chain, and recycling keeps working as it does for a single load.

Each request in the chain gets the default image both as placeholder and as error drawable. This matters between attempts: whichever of the two Glide displays when one entry fails and the next begins, the viewer sees the same default image and no empty frame. One detail of `into` is worth knowing here. It derives a transformation from the view's scale type for the outermost request only, so a fallback picture is not pre-cropped by Glide. The `ImageView` still applies its scale type when drawing, so I accept that and do not force a transformation the layout may not want.

When parsing leaves nothing, as with "," or an empty string, the loop never runs and there is no request. I then build one for a null model without a fallback, which is what the present code already does for a string made only of commas: Glide reports a failure and shows the error drawable. Simply skipping the load would be wrong, since a recycled view could keep the previous leader's picture.

A null `thumbnail` is a separate matter. The present code calls `split` on it directly, and the new parsing does the same, so it still throws as it does now. I leave that alone because nothing here tells me whether the server ever omits the field, and the purpose of this work is the order in which pictures are tried.

Nothing changes for callers. `CommonUtils` creates the binder with `new LeaderBinder()` next to several other binders, and that constructor remains as it is. The other binders probably read similar strings, but whether they should behave the same way is a separate decision, so I keep the new methods inside the holder. The file's header comment says that only the first entry is loaded, which becomes false, so it has to describe the new order.

For tests, the parsing is worth pinning on its own, which is why I leave it package-private: "a.jpg,b.jpg" gives both entries in order, ",b.jpg" and " b.jpg ," each give just b.jpg, and "," and the empty string give an empty list. On a device or with a fake loader, a test should bind an item whose first entry fails and expect the second picture, then bind one whose entries all fail and expect the default image. A rebind while a fallback is still loading should end with the newer item's picture.

@@ -2,12 +2,15 @@
  * Binds an Information item into a row with a picture, a name, a description and a button whose
  * background is a rounded shape in the server theme colour. The holder builds the button
  * background and the click listener once. bind records the item and fills the views, so a click
- * navigates with the last bound item. Only the first entry of the comma-separated thumbnail string
- * is loaded, with the host default image shown as placeholder and on error.
+ * navigates with the last bound item. The entries of the comma-separated thumbnail string are tried
+ * in order until one loads: a later entry is requested only after the one before it has failed.
+ * Blank entries are skipped. The host default image is shown as placeholder, and it stays when no
+ * entry can be loaded.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.HostDrawable;
 import com.pelnelix.ventures.tm_qing_news.common.NavigateUtils;
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.bravanex.android.devkit.QuickDrawable;
@@ -83,16 +90,51 @@
 
             tvInfoName.setText(item.informationTitle);
             tvInfoDescription.setText(item.intro);
-            // "a.jpg,b.jpg" splits into two entries and the first is loaded. A string with no
-            // comma yields one entry, the whole string. A string made only of commas splits into
-            // an empty array, so thumbnail becomes null and Glide shows the error image.
-            String[] thumbnailArr = item.thumbnail.split(",");
-            String thumbnail = thumbnailArr.length > 0 ? thumbnailArr[0] : null;
-            GlideApp.with(itemView)
+            loadPicture(parseThumbnails(item.thumbnail));
+        }
+
+        /**
+         * Splits the comma-separated thumbnail string into its entries, in order. Entries are
+         * trimmed and blank ones are left out, so ",b.jpg" yields only "b.jpg" and "," yields
+         * an empty list.
+         */
+        static List<String> parseThumbnails(String thumbnail) {
+            List<String> thumbnails = new ArrayList<>();
+            for (String entry : thumbnail.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    thumbnails.add(trimmed);
+                }
+            }
+            return thumbnails;
+        }
+
+        /**
+         * Builds the request for one picture. The fallback request starts only if this one fails;
+         * with a null fallback the default image stays.
+         */
+        private RequestBuilder<Drawable> newPictureRequest(String thumbnail,
+                                                           RequestBuilder<Drawable> fallback) {
+            return GlideApp.with(itemView)
                     .load(thumbnail)
                     .placeholder(HostDrawable.getItemDefaultImg())
                     .error(HostDrawable.getItemDefaultImg())
-                    .into(imvPic);
+                    .error(fallback);
+        }
+
+        private void loadPicture(List<String> thumbnails) {
+            // Each request needs its fallback first, so the chain is built from the last entry
+            // back to the first.
+            RequestBuilder<Drawable> request = null;
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                request = newPictureRequest(thumbnails.get(i), request);
+            }
+            // Without any entry a null model is loaded, so that Glide shows the error image
+            // instead of leaving the picture of a recycled row.
+            if (request == null) {
+                request = newPictureRequest(null, null);
+            }
+            request.into(imvPic);
         }
 
     }
